Gate settings accept any denied relay timeout or alert sensor timeout, and the class cannot say whether a value respects its own declared limits. Callers should be able to ask that for each timeout, before or after storing it, while existing setters keep accepting what they accept today.

Both setters, setDeniedRelayTimeout and setAlertSensorTimeout, are plain assignments: whatever int arrives is what the object holds. The class declares minimum and maximum constants for these two timeouts, but nothing in either setter consults them. A caller who cares has to pull out the right pair of constants and write the comparison, including the choice of whether the limits themselves are allowed. It matters because XioGate puts both timeouts straight into the gate's configuration parameters, so an out-of-range number probably reaches the device configuration unnoticed.

I want the answer to live beside the setters, as one public check per timeout. Making the setters reject or clamp is the obvious alternative, but it changes what callers get today: a value that is stored now would vanish, be altered or raise an exception, and settings that already carry an odd value could load differently. A separate question leaves that decision with the caller. I make the checks static and have them take the value, so an editor can test a candidate before storing it, and code holding a settings object can pass in what the getter returns. Being static also keeps them from looking like extra properties of the bean.

With the present lines, setDeniedRelayTimeout(255) stores 255 and gives no hint that it is above the limit. The setter still stores 255 afterwards, but the new check returns false for 255 and true for 254. For the alert sensor, 601 is likewise stored today and stays storable, while its check returns false for 601 and true for 600. The lower ends differ: zero is valid for the alert sensor timeout and invalid for the denied relay timeout, which starts at 1. That is a good reason to keep two checks instead of a shared one.

Both ends are inclusive, since a constant named as a maximum reads as the largest permitted value. A test should pin each limit and its outside neighbour: 0, 1, 254 and 255 for the denied relay, and -1, 0, 600 and 601 for the alert sensor. It should also confirm that the setters still keep an out-of-range value as given. Comparing against the constants, not literal numbers, means a later change of limit carries into the result, though the examples in the comments would then need updating.

@@ -550,6 +550,14 @@
 		this.deniedRelayTimeout = deniedRelayTimeout;
 	}
 
+	/**
+	 * Tells whether a value lies within the denied relay timeout bounds, both inclusive: 1 and 254
+	 * are valid, 0 and 255 are not. The setter does not apply this check.
+	 */
+	public static boolean isValidDeniedRelayTimeout(int value) {
+		return value >= MIN_DENIED_RELAY_TIMEOUT && value <= MAX_DENIED_RELAY_TIMEOUT;
+	}
+
 	public int getGateNotReady() {
 		return gateNotReady;
 	}
@@ -995,6 +1003,14 @@
 	}
 
 	/**
+	 * Tells whether a value lies within the alert sensor timeout bounds, both inclusive: 0 and 600
+	 * are valid, -1 and 601 are not. The setter does not apply this check.
+	 */
+	public static boolean isValidAlertSensorTimeout(int value) {
+		return value >= MIN_ALERT_SENSOR_TIMEOUT && value <= MAX_ALERT_SENSOR_TIMEOUT;
+	}
+
+	/**
 	 * toPlainString renders the value without exponent notation. A null width, which the setter
 	 * accepts, throws NullPointerException here.
 	 */
